The route handling in the parking area id provider is harder to follow than its job deserves. A missing tag is turned into an empty string by one method only so that another can test for it and drop it, the search sits inside an extra level of nesting, and reading an id back consults the map twice. Please simplify this so that the rules for when an event's parking area selection changes can be read in one place. Behaviour must stay exactly as it is, including which tag wins and what is returned for unknown events.

The work splits today between updateParkingAreaIds, which checks that the destination is an Event, and extractParkingAreaId, which searches the destination infos for the tag. When nothing is found, the second method answers with StringUtils.empty(), and the first then runs isNullOrEmpty on that answer and does nothing. So the outcome "no tag on this route" is encoded as a value, passed up, and decoded again. A reader has to hold both methods in mind to see that a route without the tag leaves the event's selection alone.

There are really two rules here: the first destination info that carries the tag decides, and an empty value there does not overwrite what the event already has. They belong next to each other, because they interact: an empty first tag ends the search, it does not pass the decision on to the next info. I want one method, storeParkingAreaId, that takes the event id and the destination infos, finds the deciding info, stores its value if there is one, and stops. A route with no tag then simply runs off the end of the loop, with no stand-in value needed. updateParkingAreaIds keeps just the question of whether the destination is an Event.

I considered writing the search as a stream with an Optional. It would be compact, but it invites a subtle mistake: filtering out empty values before taking the first match would let a later info win, which is not today's rule. A plain loop with an early return makes the stopping point obvious. It also asks nothing new of the runtime library; the lambda in the constructor only tells me about the language level. For the same reason I leave getOrDefault aside in the getter and use an ordinary lookup with a null check.

Take an event "e1" whose stored id is "P1", and a route to it with three infos: no tag, then "P2", then "P3". The present code returns "P2" from the search and puts it under "e1"; the new loop skips the first info, stores "P2" and returns before it reaches "P3". Now take a route whose first tagged info holds "" and whose second holds "P4". At present the search returns "", the check rejects it, and "P1" stays. In the new method the same check rejects "" and the return still follows, so "P4" is never looked at and "P1" stays. That return has to sit outside the inner condition, and it is the one detail I must not get wrong.

getParkingAreaId asks containsKey and then get for the same key. A single get is enough, provided that null can only mean "absent". The put is guarded by isNullOrEmpty, so a null is never stored there and the two forms agree. For "e1" above both give "P1"; for an event that has had no tagged route, both give StringUtils.empty(). The comment explaining what empty means remains true and stays beside the return.

The remaining edges carry over. A null list of destination infos still results in no change, now through an early return that also takes one level of nesting off the loop. A tag present with a null value is still treated like an empty one. The one small shift is that the destination's id is read for every Event route, not only when there is something to store; that is probably a plain getter, so I accept it. In the constructor, the lambda that only forwards its argument becomes a method reference, and the constructor's signature is untouched, so EventModule keeps building the provider from the navigation event handler as it does now.

Tests should pin the rules, not the structure: the first of two tagged infos wins; an empty first tag keeps the earlier id even when a later info has a value; an untagged route or a null list keeps the earlier id; a destination that is not an Event stores nothing; two events keep separate ids; and an unknown event yields the empty string and not null. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -28,39 +28,38 @@
 
     public DestinationInfoBasedParkingAreaIdProvider(NavigationEventHandler navigationEventHandler) {
         // Every route update is inspected, so the map follows whichever route was computed last.
-        navigationEventHandler.addOnRouteUpdateListener((route) -> updateParkingAreaIds(route));
+        navigationEventHandler.addOnRouteUpdateListener(this::updateParkingAreaIds);
     }
 
     private void updateParkingAreaIds(Route route) {
         Routable destination = route.getDestination();
 
         if (destination instanceof Event) {
-            String parkingAreaId = extractParkingAreaId(route.getDestinationInfo());
-            // An empty or missing tag leaves the event's earlier selection in place.
-            if (!StringUtils.isNullOrEmpty(parkingAreaId)) {
-                parkingAreaIds.put(destination.getId(), parkingAreaId);
+            storeParkingAreaId(destination.getId(), route.getDestinationInfo());
+        }
+    }
+
+    private void storeParkingAreaId(String eventId, List<Route.DestinationInfo> destinationInfo) {
+        if (destinationInfo == null) {
+            return;
+        }
+        for (Route.DestinationInfo info : destinationInfo) {
+            // The first destination info carrying the tag wins, even if empty; later ones are ignored.
+            if (info.getTags().containsKey(PARKING_AREA_ID)) {
+                String parkingAreaId = info.getTags().get(PARKING_AREA_ID);
+                // An empty tag leaves the event's earlier selection in place.
+                if (!StringUtils.isNullOrEmpty(parkingAreaId)) {
+                    parkingAreaIds.put(eventId, parkingAreaId);
+                }
+                return;
             }
         }
     }
 
-    private String extractParkingAreaId(List<Route.DestinationInfo> destinationInfo) {
-        if (destinationInfo != null) {
-            for (Route.DestinationInfo info : destinationInfo) {
-                // The first destination info carrying the tag wins; later ones are ignored.
-                if (info.getTags().containsKey(PARKING_AREA_ID)) {
-                    return info.getTags().get(PARKING_AREA_ID);
-                }
-            }
-        }
-        return StringUtils.empty();
-    }
-
     @Override
     public String getParkingAreaId(String eventId) {
-        if (parkingAreaIds.containsKey(eventId)) {
-            return parkingAreaIds.get(eventId);
-        }
+        String parkingAreaId = parkingAreaIds.get(eventId);
         // Empty means no route to this event has carried a parking area id yet.
-        return StringUtils.empty();
+        return parkingAreaId != null ? parkingAreaId : StringUtils.empty();
     }
 }
